fetchRemoteConfig always respects the one-hour minimum fetch interval, so a second call within that hour completes successfully with the cached values even when newer ones have been published. There is no way to ask for current values on demand, for example when a user retries or when someone verifies a configuration change. Please let a caller of fetchRemoteConfig optionally request a refresh that ignores the interval. Outcomes should be reported just as they are today, and the stored interval and timeout should stay as they are. Calls that pass nothing must behave exactly as before.

The init block calls setConfigSettingsAsync with MINIMUM_FETCH_INTERVAL_IN_SECONDS_PRODUCTION, which is 3600, and fetchRemoteConfig then calls fetchAndActivate on the shared FirebaseRemoteConfig instance. fetchAndActivate takes no arguments, so it always uses the interval from those settings. When the last successful fetch is less than an hour old, the library does not contact the backend. It completes the task successfully with the values it already holds.

That is a sensible default for an ordinary start, but it leaves a gap when a caller really wants current values. A successful task then says only that usable values exist, not that they are recent. Since fetchRemoteConfig has no parameter, the caller cannot state the difference, and the only remedy is to wait for the interval to expire.

Take a successful fetch at 10:00 and another call at 10:10. Only 600 seconds have passed, which is below 3600, so today the second call is served from the cache and a value published at 10:05 is missed. With the new option set, the 10:10 call passes an interval of 0, the 600-second-old cache no longer qualifies, and the library makes a network request. If that request succeeds, the value from 10:05 is activated before the completion listener runs. Without the option, the 10:10 call gives the same cached result as now.

The simplest way to offer this is a Boolean parameter on fetchRemoteConfig that defaults to false. The completion listener already does everything that has to happen after a fetch, starting with updatePaywallConfigs, and a refresh needs the same handling. A separate public function would either duplicate that listener or force me to extract it, for no gain. So only the task that the listener is attached to should vary, and a small private function can choose it.

For the forced case I use the fetch overload that takes a minimum interval in seconds, and chain activate onto it with onSuccessTask. This mirrors what fetchAndActivate does: activation happens only after a successful fetch, and a failed fetch makes the chained task fail too. Both branches therefore return a Task of Boolean, and the listener can treat them alike. That Boolean says whether activation changed anything, so a refresh that finds nothing new still counts as a successful task.

I considered lowering the interval through setConfigSettingsAsync before the fetch and restoring it afterwards. That is worse, because the call is asynchronous and the settings belong to the shared instance, so an ordinary fetch started in between could pick up the wrong interval. Passing the interval to a single fetch has no such side effect. The companion object also holds a debug interval of 5 seconds, but reusing it would still serve cached values for 5 seconds and would give a debug constant a production role. A constant of its own, set to 0, states the intent more clearly.

The timeout needs no extra work. fetchTimeoutInSeconds is part of the same settings, and a forced fetch only overrides the interval, so the 10-second limit still applies to it. The forced fetch also does not exempt the app from throttling. If the library or the backend refuses a request because too many were made, the task fails and follows the existing failure path. That is a reason to keep the option for deliberate actions, and the KDoc should say so.

A failed refresh deserves a moment of thought. The documentation on _isRemoteConfigActivated says that a failed fetch sets it back to false, and this will also be true of a forced refresh that fails after an earlier success. The values activated earlier remain in use, because a failed fetch activates nothing. I keep this behaviour, since reporting the two kinds of fetch differently would surprise observers, but I spell it out in that comment. The same comment names fetchAndActivate as the only route to true, which would no longer hold, so its wording has to change. The file header has the same problem.

Compatibility is mostly a matter of the default value. Kotlin callers that write fetchRemoteConfig() still compile and take the fetchAndActivate branch. Adding JvmOverloads keeps the no-argument method on the JVM as well, so any Java caller is unaffected. The only new import is the Task type, which fetchAndActivate already returns.

A test with a mocked FirebaseRemoteConfig should pin down both branches. A call with no argument should invoke fetchAndActivate and never the fetch overload with an interval. A forced call should invoke fetch with 0 and then activate, and it should not invoke activate when the fetch fails. It is also worth checking that the forced path never calls setConfigSettingsAsync again after construction, because the stored interval must stay at 3600.

@@ -2,8 +2,9 @@
  * Loads Firebase Remote Config values and hands them to the rest of the app. Paywall
  * configurations go to the shared UserViewModel, limits and flags go to PreferenceManager, and the
  * A/B assignment goes to analytics user properties. Construction applies fetch settings and XML
- * defaults. fetchRemoteConfig then runs fetchAndActivate and, in its completion listener, hands
- * out the values and reports the outcome on a one-shot channel. checkRemoteConfigForForceUpdate
+ * defaults. fetchRemoteConfig then fetches and activates the values, respecting the minimum fetch
+ * interval unless the caller forces a refresh. Its completion listener hands out the values and
+ * reports the outcome on a one-shot channel. checkRemoteConfigForForceUpdate
  * compares the installed version code with a configured minimum and emits the result on a second
  * channel.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -45,8 +47,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts false in init and turns true only after fetchAndActivate succeeds; a failed fetch
-     * sets it back to false.
+     * Starts false in init and turns true only after a fetch and its activation succeed; a failed
+     * fetch sets it back to false. This also holds for a forced refresh: when one fails after an
+     * earlier success, the value is false although the values activated earlier remain in use.
      */
     private val _isRemoteConfigActivated = MutableLiveData<Boolean>()
     val isRemoteConfigActivated: LiveData<Boolean> = _isRemoteConfigActivated
@@ -98,7 +101,8 @@
     init {
         _isRemoteConfigActivated.value = false
         // Within the 3600-second interval, fetchAndActivate is served from the cached values
-        // instead of the network.
+        // instead of the network. A forced refresh overrides the interval for its own fetch only
+        // and leaves these settings alone, so the fetch timeout applies to it as well.
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL_IN_SECONDS_PRODUCTION
             fetchTimeoutInSeconds = FETCH_TIMEOUT_IN_SECONDS
@@ -261,10 +265,31 @@
         }
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Both branches activate only after a successful fetch, and a failed fetch fails the returned
+     * task. The task's Boolean tells whether activation changed anything, so a refresh that finds
+     * nothing new is still a successful task.
+     */
+    private fun fetchAndActivateValues(forceRefresh: Boolean): Task<Boolean> =
+        if (forceRefresh) {
+            firebaseRemoteConfig.fetch(FORCED_REFRESH_FETCH_INTERVAL_IN_SECONDS)
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+        } else {
+            firebaseRemoteConfig.fetchAndActivate()
+        }
+
+    /**
+     * Fetches and activates the values, then hands them out and reports the outcome.
+     *
+     * With forceRefresh set, cached values are not accepted however recent they are. Such a fetch
+     * can still be throttled, which is reported as a failure, so keep it for deliberate actions
+     * such as a retry and not for every start.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(forceRefresh: Boolean = false) {
 
         // The completion listener runs on the main thread, which setting LiveData.value requires.
-        firebaseRemoteConfig.fetchAndActivate()
+        fetchAndActivateValues(forceRefresh)
             .addOnCompleteListener { task ->
                 updatePaywallConfigs()
                 // updatePaywallConfigs has already run above regardless of the outcome, so on
@@ -325,6 +350,11 @@
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS_PRODUCTION: Long = 3600
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS_DEBUG: Long = 5
         /**
+         * With an interval of zero, no cached value is recent enough, so the fetch goes to the
+         * network.
+         */
+        private const val FORCED_REFRESH_FETCH_INTERVAL_IN_SECONDS: Long = 0
+        /**
          * Bounds each network fetch attempt to 10 seconds.
          */
         private const val FETCH_TIMEOUT_IN_SECONDS: Long = 10
